The shared picture helpers make every bitmap one pixel at a time: picture and noise call setPixel once per pixel. Under Robolectric each of those calls goes through the shadow bitmap, so any test that needs a picture of realistic size spends much of its time just building its input. For picture, the colour choice is also repeated for every row even though it depends only on the column. Building pictures should cost close to nothing. The resulting pixels must stay exactly the same, including the seeded noise that tests rely on to be repeatable.

Both builders follow the same pattern. They create an ARGB_8888 bitmap with Bitmap.createBitmap, then walk x in the outer loop and y in the inner loop, calling bitmap.setPixel for every pixel. A 1000 by 1000 picture therefore means a million separate calls into the bitmap. On a device each call goes through a native boundary. Under Robolectric it goes through the shadow layer. Either way, the cost per pixel is far larger than the work of choosing the colour.

Bitmap already offers a bulk path. setPixels takes an int array, an offset, a stride and a rectangle, and writes the whole rectangle in one call. If each builder fills a plain Java array and then makes one setPixels call covering 0, 0, width, height, the per-pixel crossing goes away entirely. The bitmap is still made by the same createBitmap(width, height, ARGB_8888) call, so it stays mutable and keeps the same config. Code that later draws on or edits a test picture sees no difference.

I considered the other createBitmap overload, which takes an int array of colours, and rejected it. It returns an immutable bitmap, which callers could notice. It would also force me to allocate the array before the bitmap exists. That would change which exception a bad size throws. At present a zero or negative size fails in createBitmap with an IllegalArgumentException. If the array came first, a negative product would fail earlier with a NegativeArraySizeException. So I keep createBitmap ahead of the array in both methods and allocate the array only after it has succeeded. By then width * height is a valid, positive pixel count.

Inside picture there is a second, smaller waste. The colour index x * colours.length / width depends only on x, yet the nested loop works it out again for every y. I fill the first row of the array column by column using the same expression, so each column gets exactly the colour it gets today. Then I copy that row into each later row with System.arraycopy, with the destination offset at y * width. The copies read only from the first row, which is already complete, and they never overlap their source. The existing comment about how columns map to colours still holds, and I keep it on the loop that now does that work.

Take picture(4, 3, RED, BLUE) as an example. Today that is twelve setPixel calls and twelve divisions. Columns 0 and 1 get index 0, and columns 2 and 3 get 2 * 2 / 4 = 1 and 3 * 2 / 4 = 1. Under the new lines there are four divisions that fill row 0 with R, R, B, B. Two arraycopy calls produce rows 1 and 2, and one setPixels call writes the array R R B B R R B B R R B B, row after row. The bitmap reads back the same twelve colours.

noise needs more care. It is seeded with the width so that one size always gives the same pixels, and the comment inside the method promises that. The pixel a given random number lands on depends on the order in which nextInt is drawn. Today that order is column-major: x outer, y inner. The array that setPixels reads is row-major with stride width. If I rewrote the loops to walk the array in memory order, every noise picture would change, and any test that compares against it, or that depends on a file of a certain size, could shift. So I keep the x-outer, y-inner loops exactly as they are and store into pixels[y * width + x]. The sequence of nextInt calls and the pixel each value reaches stay the same. Only the write into the bitmap is gathered into one call. The strided writes are less cache friendly than sequential ones, but that cost is trivial next to the calls it replaces.

For noise(2, 2), the draws r1, r2, r3 and r4 go to (0,0), (0,1), (1,0) and (1,1), both now and after the change. In the array they sit at indices 0, 2, 1 and 3. setPixels then puts index 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1), which is exactly where they are today. The OR with 0xFF000000 stays on each value, so every pixel is still opaque.

Edge cases behave as before. An empty colours array still fails with an ArrayIndexOutOfBoundsException on the first column, because x * 0 / width is 0 and colours[0] does not exist. The only difference is that the failure now comes while filling the array rather than from inside setPixel. A width or height of zero still fails in createBitmap before anything else runs. A picture one pixel tall makes no arraycopy calls, because the copy loop starts at y = 1.

The memory cost is one int array of width * height entries per call, which is live only until the method returns. For the sizes a test builds, that is small next to the bitmap itself, which holds the same number of ARGB pixels anyway.

The file header currently describes the helpers as making "bitmaps set pixel by pixel". That is no longer true, so I reword it to say the bitmaps are filled in one call each. The rest of that comment, about openEditor and touch, is unaffected. write, startScreen, openEditor and touch stay as they are. The time they spend goes into compressing, starting activities and dispatching events, not into anything this change addresses.

A test for this should build picture(4, 3, a, b) and check all twelve pixels against the column rule, including the last row, to catch a wrong arraycopy offset. It should also build noise at a small non-square size, such as 3 by 2, and compare it pixel for pixel with a reference produced by a fresh Random(3) drawn in column-major order. That pins down the ordering guarantee that seeded tests depend on.

@@ -1,5 +1,5 @@
 /*
- * Makes the inputs the tests share: bitmaps set pixel by pixel, files written from them, and the
+ * Makes the inputs the tests share: bitmaps filled in one call each, files written from them, and the
  * editor reached the way a user reaches it. openEditor chains the rest: it calls startScreen, taps
  * a tool, calls write for the picked file, then follows the intent the start screen sends. touch
  * aims at picture pixels whatever scaling the view applies.
@@ -35,13 +35,20 @@
     /** A picture whose colours vary, split into the given colours from left to right. */
     public static Bitmap picture(int width, int height, int... colours) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Made after the bitmap, so a bad size still fails in createBitmap as before.
+        int[] pixels = new int[width * height];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Each column picks a colour by its share of the width: with width 4 and two
-                // colours, columns 0 and 1 give index 0, and columns 2 and 3 give 2*2/4 = 1.
-                bitmap.setPixel(x, y, colours[x * colours.length / width]);
-            }
+            // Each column picks a colour by its share of the width: with width 4 and two
+            // colours, columns 0 and 1 give index 0, and columns 2 and 3 give 2*2/4 = 1.
+            pixels[x] = colours[x * colours.length / width];
         }
+        // Every row matches the first, so it is copied rather than worked out again.
+        for (int y = 1; y < height; y++) {
+            System.arraycopy(pixels, 0, pixels, y * width, width);
+        }
+        // One call hands over the whole picture, where setPixel would cross into the bitmap
+        // once for every pixel.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -50,11 +57,15 @@
         // Seeded by the width, so one size always gives the same pixels.
         Random random = new Random(width);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        // Drawn column by column, as the pixels always were, so each random number still lands
+        // on the same pixel; the array itself is laid out row by row for setPixels.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
+                pixels[y * width + x] = random.nextInt() | 0xFF000000;
             }
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
